The settlement card page tells the merchant that a change under review takes an estimated 1-5 minutes, yet it only asks for the review state when it is resumed. A merchant who waits on it never sees the outcome. Even after leaving and returning, the change button stays disabled once it has been disabled.

While a change is under review and the page is in front, the page should keep checking by itself. A rejection should show its reason and make the button usable again. Any other outcome should restore the original texts and button, and show the current card. Nothing should be checked in the background.

The page asks for the audit state in one place only, `onResume`, which calls `loadAuditStatus` and then sends the card query. When the answer is "0", the button text becomes "审核中", the status text promises a result in an estimated 1-5 minutes, and the button is disabled. That estimate invites the merchant to stay and wait, but nothing on the page asks again until it is paused and resumed.

The second half of the problem is that the "0" state has no way back. The only assignment to `isEnabled` in the audit handling sets it to false. The comment above `onSuccess` says that any value other than "0" and "2" leaves the views as they are, and the "2" branch only sets two texts. A fresh answer on the same activity instance therefore cannot undo the disabling. Rechecking alone would not be enough, so the end of a review needs handling as well.

Take the answers "0" and then "1", with the merchant staying on the page. Today only the first answer is ever requested, so the button keeps "审核中" and stays disabled. If the merchant switches away and back, "1" does arrive, but it matches no branch and the views still claim a review. With the new lines, the recheck after 30 seconds receives "1", restores both texts, enables the button and requests the card again.

Now take "0" followed by "2" with some `auditOpinion`. Today, if the "2" arrives on a later resume, the page shows "审核未通过" and the reason, but the button is still disabled from the earlier "0". The merchant reads why the change failed and cannot start another one. With the new lines the same two texts appear, the rechecking stops and the button is enabled. I do not reload the card here, because a rejected change should leave the settlement card as it was.

For the timer I use a `Handler` on the main looper with a single `Runnable`. The runnable calls `loadAuditStatus` and then queues itself again. I could queue the next round only from the "0" answer, but then one failed request, which presumably never reaches `onSuccess`, would silently end the rechecking. Queuing from both places is safe because `scheduleAuditRecheck` removes any waiting callback before it posts a new one, so at most one is ever pending.

The interval is 30 seconds. Against an estimate of 1-5 minutes that means roughly two to ten requests for a typical review, and the merchant learns the result soon after it exists. I set no upper limit on the number of rounds, since the 1-5 minutes are only an estimate and the rechecking is already bounded by the page being in front.

The lifecycle needs care. `onPause` removes the waiting callback, but a request that is already under way can still deliver "0" after the pause and would then queue a new round in the background. The `pageResumed` flag closes that gap: `scheduleAuditRecheck` posts only while the flag is true. On the next resume `loadAuditStatus` runs anyway, and another "0" starts the cycle again, so nothing is lost by stopping.

I need `underReview` to tell an ended review from a merchant who had none. Without it, every ordinary answer on a resume would trigger a second card query and rewrite the button. With it, an answer such as "1" on a first visit still leaves the views untouched, exactly as the present comment describes. The flag also survives a pause, so a review that ends while the merchant is elsewhere is recognised on return. The card is then requested twice on that resume, which is redundant but harmless.

The texts to restore come from the layout, and I do not want to repeat them in code where they could drift apart. Reading them right after `setContentView` gives the values before any answer has changed them. A recreated activity starts with a fresh layout and `underReview` set to false, so the two stay consistent.

To show the current card after a review, the card query has to be callable outside `onResume`, so it becomes its own function, `loadBankCard`, with its response handling unchanged. `onResume` still fires the audit request first and the card query second. The comment on `bankCard` speaks of not clearing it between resumes. Since the query can now run twice within one resume, I change that wording to requests. A new default card in the response simply replaces the old one.

A null response says nothing about the review, so it changes neither the views nor the flag, and the round already queued by the runnable goes ahead. A delayed "0" arriving after the review has ended would briefly bring the review state back, but it would also schedule another check, which corrects it. What still has to be checked is how `CommDataObserver` reports failures: the audit request passes `false`, probably to suppress a loading indicator, but a failure message on every round would be a nuisance when the network is down.

`MineFragment` opens the page by class, and `CardJobsTest` compares the class, so neither is affected. A test should advance the main looper with controlled answers. It should pin down that "0" leads to another request after 30 seconds, that "0" then "1" restores the texts and the button and queries the card again, and that "0" then "2" enables the button without a card query. It should also check that no audit request is sent after `onPause`, including when a "0" arrives late, and that a lone "1" causes no extra card query.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,15 +32,41 @@
 class SkCardManageAct : BaseActivity() {
     /**
      * Holds the last card in the response whose isDefaultPosSettle is 1. It stays null when no
-     * card matches, and it is not cleared between resumes, so an earlier match survives a later
+     * card matches, and it is not cleared between requests, so an earlier match survives a later
      * response that has none.
      */
     private var bankCard : QueryBankCard? = null
+
+    companion object {
+        private const val AUDIT_RECHECK_MILLIS = 30_000L
+    }
+
+    private val auditHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues the next round itself, so that a failed request does not end the rechecking.
+     */
+    private val auditRecheck = Runnable {
+        loadAuditStatus()
+        scheduleAuditRecheck()
+    }
+
+    /**
+     * True from a "0" audit answer until a later answer reports another value.
+     */
+    private var underReview = false
+    private var pageResumed = false
+
+    // Texts from the layout, put back when a review ends without a rejection.
+    private var initialChangeText: CharSequence = ""
+    private var initialStatusText: CharSequence = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sk_card_manage)
+        initialChangeText = findViewById<Button>(R.id.change).text
+        initialStatusText = findViewById<TextView>(R.id.tv_status).text
         findViewById<Button>(R.id.change).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Only a grade level of "3" goes to the debit-card change screen. Every other
@@ -56,9 +84,34 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         // Fired before the card query on each resume. Neither response depends on the other, so
         // they may arrive in either order.
         loadAuditStatus()
+        loadBankCard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        auditHandler.removeCallbacks(auditRecheck)
+    }
+
+    private fun scheduleAuditRecheck() {
+        auditHandler.removeCallbacks(auditRecheck)
+        // An answer may still arrive after onPause and must not restart the rechecking.
+        if (pageResumed) {
+            auditHandler.postDelayed(auditRecheck, AUDIT_RECHECK_MILLIS)
+        }
+    }
+
+    private fun endReview() {
+        underReview = false
+        auditHandler.removeCallbacks(auditRecheck)
+        findViewById<Button>(R.id.change).isEnabled = true
+    }
+
+    private fun loadBankCard() {
         enqueueRequest(NetWorks.QueryBankCard(null, object : CommDataObserver<QueryBankCard>(this) {
             override fun onSuccess(data: List<QueryBankCard>?) {
                 if (data != null && data.size > 0) {
@@ -106,9 +159,10 @@
     private fun loadAuditStatus() {
         enqueueRequest(NetWorks.AuditStatusAccountQuery(null, object :
                 CommDataObserver<MerchantBaseInfoStatus>(this, false) {
-            // "0" marks the change as under review and disables the button. "2" shows the
-            // rejection reason but leaves the button enabled. Any other value, or a null response,
-            // leaves the views as they are.
+            // "0" marks the change as under review, disables the button and keeps rechecking. "2"
+            // shows the rejection reason and enables the button again after a review. Any other
+            // value after a review restores the views and reloads the card. Without a review, or
+            // with a null response, the views stay as they are.
             override fun onSuccess(data: MerchantBaseInfoStatus?) {
                 if (data != null){
                     when(data.auditOperation){
@@ -117,11 +171,24 @@
                             findViewById<Button>(R.id.change).text="审核中"
                             findViewById<TextView>(R.id.tv_status).text="结算信息变更审核中，预计1-5分钟完成审核"
                             findViewById<Button>(R.id.change).isEnabled = false
+                            underReview = true
+                            scheduleAuditRecheck()
 
                         }
                           "2"->{
                               findViewById<Button>(R.id.change).text="审核未通过"
                               findViewById<TextView>(R.id.tv_status).text="结算卡变更失败，失败原因是："+data.auditOpinion
+                              if (underReview) {
+                                  endReview()
+                              }
+                          }
+                          else->{
+                              if (underReview) {
+                                  endReview()
+                                  findViewById<Button>(R.id.change).text = initialChangeText
+                                  findViewById<TextView>(R.id.tv_status).text = initialStatusText
+                                  loadBankCard()
+                              }
                           }
                     }
                 }
